Image keys can only ask the server for the full image (unsized) or for a square of one of the two dimension-resource sizes. An image shown in a non-square view, such as a wide photo, must either be downloaded at full size or be requested as a square it does not fit. Callers should be able to ask for a small or large version that keeps the proportions of a given width and height. That box should only ever be scaled down so its longer side fits the chosen size, never up. Existing keys, requests and cache names must not change.

Today an ImageKey is either unsized or sized. `create` leaves it unsized. `createLarge` and `createSmall` call `setSize` with the same value for both sides, so the server always gets a square `width`/`high` pair: `LARGE_SIZE` by `LARGE_SIZE` or `SMALL_SIZE` by `SMALL_SIZE`. `setSize` itself takes any width and height. It stores them if both are positive, and otherwise it clears `sized` and keeps the old values.

The gap is the space between those two choices. A caller showing a picture in a box that is not square can use `create` and download the whole file. Some grid code probably does this, since it loads images with `create` and no size. It can use `createLarge` and request a square the picture does not match. Or it can call `setSize` with the raw view size, which may be far bigger than anything the app otherwise asks for. Nothing caps the request at the sizes the app already treats as small and large while keeping the shape.

What I want is a sized request whose proportions follow a given width and height, shrunk so that its longer side is at most the cap. A box already inside the cap stays as it is. Upscaling a request would only make the server send more bytes than the view can use.

The core is one new chainable method on the key, `fitSize(width, height, maxSide)`, placed beside `setSize` and ending in a call to it. Any final decision about `sized` therefore goes through the existing rule. If either side is non-positive, the method hands the values straight to `setSize`. That clears `sized` and keeps the earlier width and height, exactly as a direct call would. I don't want a second notion of "invalid size". A non-positive `maxSide` means "no cap", so the call behaves like plain `setSize`. That seems more useful than silently unsizing the key because a cap was zero.

The scaling uses integer arithmetic on longs. Each side becomes `(side * maxSide + longer / 2) / longer`, with a floor of 1. Adding half of `longer` rounds to the nearest pixel instead of always down. For the longer side the result is exactly `maxSide`, because `longer / 2` is less than `longer`. The long multiply keeps large view sizes from overflowing int. I avoid float here because a float product can lose exactness for large values and turn the longer side into `maxSide - 1`. The floor of 1 matters for extreme shapes. A 3 by 1000 box capped at 100 would otherwise round its short side to (300 + 500) / 1000 = 0. `setSize` would then treat that as invalid and drop the size.

For callers the natural entry points are overloads of the factories they already use: `createLarge(url, width, height)` and `createSmall(url, width, height)`. They mean "large (or small), but with these proportions", with `LARGE_SIZE` or `SMALL_SIZE` as the cap. I prefer overloads to new factory names because the one-argument forms keep their meaning. A one-argument call is simply the square case. The existing calls such as `createLarge(iconUrl)` and `createSmall(person.getIcon())` compile and behave as before. I make `fitSize` public as well, since it chains like `setSize`. A caller with some other cap can then write `create(url).fitSize(w, h, cap)` without reimplementing the rounding.

Take the example with an explicit cap. Today `create("abc").setSize(400, 200)` gives a key with width 400, height 200 and cache name "abc_400_200". With `create("abc").fitSize(400, 200, 100)` the longer side is 400. The width becomes (40000 + 200) / 400 = 100 and the height (20000 + 200) / 400 = 50. The key is sized 100 by 50 with cache name "abc_100_50". `fitSize(80, 60, 100)` leaves the key at 80 by 60, because 80 is not above the cap.

Nothing about the request format changes. The fetcher still sends `fid`, `fromuid` and `vercode`. When `isSized()` is true it also sends `width` and `high`, now possibly unequal, which `setSize` already allowed. `key` is still the MD5 of url followed by the user id and does not depend on size. `getCacheName`, `equals` and `hashCode` already include both width and height. So a fitted key and a square key for the same url land in different cache entries, and two fitted keys with the same result share one. No change is needed there beyond the comment.

Several comments have to follow. The class header says `createLarge` and `createSmall` give both sides the dimension size. That stays true for the one-argument forms, but it should describe the three-argument forms as well. The note on the size constants should say they also serve as caps. The `setSize` comment should mention that `fitSize` ends in the same rule. The `getCacheName` comment should show that differently shaped requests for one url are cached apart too.

One edge case I leave alone on purpose: when `fitSize` is given a non-positive side, the earlier width and height stay in place, just as `setSize` documents. Changing that would alter `equals` and `hashCode` for existing keys, which is not part of this task. Class initialisation is also unchanged. The new overloads read `LARGE_SIZE` and `SMALL_SIZE` like the old ones, so the application instance must still exist before the class is touched.

A test should pin down several things: that the longer side equals the cap exactly for boxes above it, both landscape and portrait; that boxes at or below the cap pass through untouched; that the short side never drops below 1; and that a non-positive side leaves `isSized()` false. It should also check that a non-positive cap behaves like `setSize`, that `getCacheName` carries the fitted dimensions, and that `getKey` is identical for fitted and unfitted keys of one url. The overloads touch the resource-backed constants, so the factory tests probably need the application set up. Pure `fitSize` tests cannot avoid that either, since the only way to get a key is `create`, which reads the current user id from the application instance.

@@ -2,8 +2,9 @@
  * Identifies an image to load by a url (sent to the server as the file id), the current user id
  * and an optional square size. create fills url and the user id, then sets key to the MD5 of url
  * followed by that id. createLarge and createSmall also give both sides a size read from a
- * dimension resource. The fetcher uses these fields to build its request, and getCacheName gives
- * the cache identity.
+ * dimension resource. Their forms that take a width and height keep the proportions of that box
+ * instead and only scale it down, so that its longer side is at most that size. The fetcher uses
+ * these fields to build its request, and getCacheName gives the cache identity.
  */
 package com.jaltetro.awkfree.util.download.request;
 
@@ -14,7 +15,7 @@
 
     /**
      * Read once, when the class initialises, so the application instance must already exist by
-     * then.
+     * then. Besides giving the square sizes, they cap the longer side of a proportional request.
      */
     public static final int SMALL_SIZE = (int) DyApplication.getInstance().getResources().getDimension(2131299373);
 
@@ -55,6 +56,22 @@
         return create(url).setSize(SMALL_SIZE, SMALL_SIZE);
     }
 
+    /**
+     * Like createLarge(url), but the requested size keeps the proportions of width by height and
+     * its longer side is at most LARGE_SIZE. A smaller box is requested as it is.
+     */
+    public static ImageKey createLarge(String url, int width, int height) {
+        return create(url).fitSize(width, height, LARGE_SIZE);
+    }
+
+    /**
+     * Like createSmall(url), but the requested size keeps the proportions of width by height and
+     * its longer side is at most SMALL_SIZE. A smaller box is requested as it is.
+     */
+    public static ImageKey createSmall(String url, int width, int height) {
+        return create(url).fitSize(width, height, SMALL_SIZE);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -88,7 +105,7 @@
 
     /**
      * A non-positive width or height clears sized but leaves the earlier width and height in
-     * place. It returns this so it can be chained after create.
+     * place. It returns this so it can be chained after create. fitSize ends in the same rule.
      */
     public ImageKey setSize(int width, int height) {
 
@@ -102,6 +119,30 @@
         }
 
         return this;
+
+    }
+
+    /**
+     * Sets a size with the proportions of width by height, scaled down so that the longer side is
+     * at most maxSide. Sides are rounded to the nearest pixel and never fall below one. A box
+     * that already fits is kept, a non-positive maxSide means no cap, and a non-positive width
+     * or height is passed to setSize as it is. Example: 400 by 200 with maxSide 100 gives 100 by
+     * 50. It returns this so it can be chained after create.
+     */
+    public ImageKey fitSize(int width, int height, int maxSide) {
+
+        if (width <= 0 || height <= 0) {
+            return setSize(width, height);
+        }
+
+        int longer = Math.max(width, height);
+
+        if (maxSide > 0 && longer > maxSide) {
+            width  = (int) Math.max(1L, ((long) width * maxSide + longer / 2) / longer);
+            height = (int) Math.max(1L, ((long) height * maxSide + longer / 2) / longer);
+        }
+
+        return setSize(width, height);
 
     }
 
@@ -137,7 +178,8 @@
 
     /**
      * Example: url "abc" sized 100 by 100 gives "abc_100_100", while unsized gives "abc". Sized
-     * and unsized loads of one url are therefore cached apart.
+     * and unsized loads of one url are therefore cached apart, and so are loads with different
+     * proportions: "abc" fitted from 400 by 200 into 100 gives "abc_100_50".
      */
     public String getCacheName() {
         return sized ? url + "_" + width + "_" + height : url;
